A segment builder accepts an empty Optional for the digits or the string. It then yields a digits or string segment with no value, which fails as soon as the segment is written to a store. Every segment the builder accepts should be storable. Giving no value should mean the empty set of digits or the empty string, and the getters should report it that way.

The two setters that take an Optional check only that the argument is not null. They set the type to DIGITS or STRING and keep whatever Optional arrived, even an empty one. The store code switches on the type and calls digits.get() or string.get() with no presence check, so it relies on the builder having supplied a value. The setters don't guarantee that, and the failure shows up far from the call that caused it.

Take setDigits(Optional.empty()). Today the builder ends up with type DIGITS and empty digits. Building goes through, but storing reaches digits.get() on an empty Optional, which presumably throws. With the new lines the builder holds Optional.of(ImmutableSet.of()), and IdEnumSets.toString receives an empty set. setString(Optional.empty()) follows the same path: today string.get() has nothing to return, and afterwards the string is Optional.of("") and the STRING key is written with "". A present argument such as Optional.of("12") is kept as it is, both before and after.

I could guard the get() calls in the store code and leave the key out when there is no value. That stops the exception, but it keeps two forms of the same segment alive: one without a value and one with an empty value. Restoring already settles on the second form, since the tests expect missing digits to come back as an empty set and an empty string segment to hold Optional.of(""). A segment stored without its key would therefore come back probably unequal to the one that was written. Rejecting an empty Optional in the setters is the other option, but it would break callers who pass one today and never store the result. Filling in the empty value in the setters avoids both problems and leaves the keys and the format alone.

One effect is noticeable to callers. After an empty Optional is passed, getDigits() and getString() return a present but empty value instead of an empty Optional. That is the point of the change, so the comments on both setters should say it. The null check stays first, so a null argument is treated as before. The overloads taking a plain set or string presumably wrap it in a present Optional and so don't reach the new branch. I also want a short comment beside the get() calls recording that the builder supplies the value, because nothing there explains why no check is needed.

A test should build one segment from setDigits(Optional.empty()) and one from setString(Optional.empty()), store and restore each, and expect the result to equal the original. It should also pin that the getters return a present empty set and a present "", and that each segment equals the one built by passing ImmutableSet.of() or "" directly. A case with real digits and a real string should confirm that present values pass through untouched.

@@ -137,6 +137,7 @@
             case DISCARD:
                 break;
             case DIGITS:
+                // The builder makes sure that digits and string are present for the type using them.
                 storeBuilder.setValue(Values.DIGITS.getAddress(), IdEnumSets.toString(digits.get()));
                 break;
             case STRING:
@@ -504,12 +505,20 @@
         /**
          * Set the type to digits and set digits.
          *
+         * <p>An empty optional is taken as the empty set of digits, so that a
+         * digits segment always carries a value.
+         *
          * @param digits The digits which will match this segment
          */
         public Builder setDigits(Optional<ImmutableSet<TelMatchPatternDigits>> digits) {
             Arguments.checkNotNull(digits, "digits");
             this.type = TelMatchPatternSegmentType.DIGITS;
-            this.digits = digits;
+            if (digits.isPresent()) {
+                this.digits = digits;
+            } else {
+                // A digits segment without a value could not be stored.
+                this.digits = Optional.of(ImmutableSet.of());
+            }
             this.string = Optional.empty();
             return this;
         }
@@ -550,13 +559,21 @@
         /**
          * Set the type to string and set string.
          *
+         * <p>An empty optional is taken as the empty string, so that a string
+         * segment always carries a value.
+         *
          * @param string The string which will match this segment
          */
         public Builder setString(Optional<String> string) {
             Arguments.checkNotNull(string, "string");
             this.type = TelMatchPatternSegmentType.STRING;
             this.digits = Optional.empty();
-            this.string = string;
+            if (string.isPresent()) {
+                this.string = string;
+            } else {
+                // A string segment without a value could not be stored.
+                this.string = Optional.of("");
+            }
             return this;
         }
 
